A catalog secret whose username or password arrives as an empty string is treated as a real credential. It is not equal to a secret that simply lacks that field. An empty value carries no credential, so it should count the same as an absent one everywhere the secret is compared, hashed or printed.

The constructor decides presence only from `seenMask`. If bit 1 is set, `username` is stored exactly as passed, and the same holds for `password` with bit 2. A JSON body such as `{"url":"u","username":"","password":""}` therefore yields a secret with two empty strings, not two nulls. `equals` compares the fields with `i6.l_2.a`, so `""` and `null` are different values there.

The effect is easy to trace. Take mask 7 with url "u" and empty username and password. Today it is not equal to mask 1 with url "u". Yet `"".hashCode()` is 0, which is the value `hashCode` uses for null, so the two hash the same while comparing unequal. `toString` prints `username=` for one and `username=null` for the other. Any code that keys on the secret, or checks for null to decide whether to send credentials, probably treats the empty pair as real credentials.

I fix this where the value is built. The constructor is the single place that decides presence, so I add an emptiness test next to the existing mask test in both branches. `equals`, `hashCode` and `toString` then stay correct as written. Normalising in `equals` and `hashCode` instead would leave the fields themselves inconsistent for readers such as the serializer, which reads `secret.username` and `secret.password` directly.

With the change, the mask-7 example stores null for both fields. It then equals the mask-1 secret and prints `username=null`. A non-empty value such as `"bob"` under mask 7 is stored unchanged. Whitespace-only strings stay as they are, because a password of spaces can be deliberate.

One change is visible to callers. When the serializer writes a secret back out, it probably skips null fields, so an empty username or password would no longer be written. I also update the class header and the constructor example comment to describe the new rule.

A test should check that mask 7 with empty strings equals mask 1, and that a non-empty username survives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a catalog URL with optional username and password. CatalogSecretSerializer builds it from
- * a bitmask of the fields it saw. Equality and hashing use all three fields. toString prints ***
+ * a bitmask of the fields it saw. An empty username or password is kept as null, the same as a
+ * missing one. Equality and hashing use all three fields. toString prints ***
  * in place of the url and password, so only the username appears in logs.
  */
 package opds;
@@ -16,20 +17,21 @@
    // Bit 0 (url) is required; bits 1 and 2 mark username and password as present.
    public CatalogSecret(int seenMask, String url, String username, String password) {
       // Example: seenMask 5 (url and password) leaves username null even when a username argument
-      // is passed. When bit 0 is clear, a8.P_2.f receives the mask, the required mask 1 and the
+      // is passed. An empty username or password is also kept as null, so it carries no credential.
+      // When bit 0 is clear, a8.P_2.f receives the mask, the required mask 1 and the
       // descriptor, and no object is built.
       if(1 != (seenMask & 1)) {
          a8.P_2.f(seenMask, 1, CatalogSecretSerializer.INSTANCE.d());
          throw null;
       } else {
          this.url = url;
-         if((seenMask & 2) == 0) {
+         if((seenMask & 2) == 0 || username == null || username.isEmpty()) {
             this.username = null;
          } else {
             this.username = username;
          }
 
-         if((seenMask & 4) == 0) {
+         if((seenMask & 4) == 0 || password == null || password.isEmpty()) {
             this.password = null;
          } else {
             this.password = password;
